On the big image cleaning screen the countdown keeps running after the user switches to another app. When it ends, the completed screen is started from the background, where the system may refuse it, and the cleaning screen closes anyway, so the result can be lost. The countdown should hold while the screen is out of sight and go on from where it was on return. The completed screen, or an ad that finishes loading meanwhile, should wait until the user is back. An ad that loads after the screen has been closed should not appear.

The countdown belongs to a CountDownTimer that startCountdown creates from the deleted photo count. Nothing in that path asks whether anybody is looking at the screen. The timer posts its ticks on the main thread, and those go on while the activity is stopped, for as long as the process is alive. The only place that cancels it for good is onDestroy, and pressing Home does not normally lead there.

When the timer ends, onFinish calls openCompleted unless adShown is set. openCompleted sets navigated, starts the completed activity and then finishes this one. From the foreground that is right. From the background, Android 10 and later refuse most activity starts, and they do so without throwing. The method has no way to notice, so it goes on and removes its own screen, and the user comes back to neither the countdown nor the result.

Take two deleted photos. Math.min(2 * 3, 12) gives 6, so the timer runs for 6000 ms. Suppose the user presses Home just after a tick with 3996 ms left, when seconds shows 3. Today the remaining four seconds or so pass unseen, onFinish runs, and the completed screen is requested from behind the launcher. With the new lines, onStop cancels the timer and remainingMillis stays at 3996. A minute later onStart runs a countdown over 3996 ms, its first tick shows 3 again, and the completed screen opens about four seconds after that, in front of the user.

The second example is the cap. Five photos give 15, capped to 12, so the timer covers 12000 ms. If the user leaves before the first tick has been handled, there is no tick value to go back to. That is why runCountdown stores the full length in remainingMillis before it starts the timer: the return then begins at 12000 ms instead of finding 0 and never resuming.

A smaller remedy would be to let the timer run on and only postpone the opening. That saves the result, but the countdown is also the time in which the ad button is on offer, and the user would return to a screen that leaves at once. Holding the countdown keeps that choice open. So I want both halves: the timer stops out of sight, and anything that would open a screen waits.

I choose onStart and onStop over onResume and onPause. A pause also happens when a dialog or a translucent system prompt sits on top, and the deletion itself may raise one of those. The user can still see the numbers then, so the countdown should go on as it does now. Being stopped is the state that matches being out of sight, which is what matters here.

For the remaining time I use the last value onTick received and not the clock. The cost is that the part of a second since that tick is counted again after a return, so a visit elsewhere can lengthen the countdown by up to about a second. The gain is that the number the user left is the number found on return, and no second time source has to agree with the timer. For a short courtesy countdown that is a good trade.

The ad path has the same weakness. The load is asynchronous, so its onSuccess may arrive after the user has left, and today it calls ad.show straight away. The ad's close or error also leads to openCompleted, as the comment at the top of the class says, and the close callback may well arrive before this activity is started again. Both are steps that open something, so they go through one helper, whenVisible, which runs the step now or keeps it for onStart.

One slot for the waiting step is enough. While the screen is stopped the timer cannot fire, so only ad callbacks can fill the slot. If the button was pressed twice and two ads are in play, the later step wins: either the second ad shows and its close leads on, or the completed screen opens and navigated keeps it to once. A queue would open one screen on top of another, which is worse than dropping the older step.

There is a related late case. If the countdown ends before the ad has loaded, the completed screen opens and this activity finishes, yet onSuccess still shows the ad over whatever comes next. Stopped or not, a finishing screen has no use for that ad, so onSuccess returns early when isFinishing() is true. That is a difference a user can notice, and I think it is the right one: the ad was offered as part of a screen that no longer exists.

The order inside onStart needs care. Photo counts probably come through LiveData, which may deliver during super.onStart() or just after it, depending on the platform version. If the count comes first, startCountdown has already made a timer, and the timer == null check leaves it alone. If it comes afterwards, runCountdown stops the resumed timer before it starts the new one. A count of 0 ends its timer inside start(), possibly before visible is set; the step then waits a moment and onStart runs it directly.

onStart runs the waiting step before it considers resuming. If that step opened the completed screen, navigated is true and no timer is started for a screen that is going away. If it showed an ad, the countdown resumes until the ad covers the activity, and then it is held again. Its end does nothing in that case, because adShown is set before the ad is shown or kept. onFinish sets remainingMillis to 0, so a countdown that has ended under an ad is not started a second time.

BigPicSelect starts this screen through launch, and a test presses the ad button with no loader and expects the countdown to go on. Neither is touched: the screen stays started throughout, visible is true, and onFinish opens the completed screen at the same moment as before. The public members keep their names and types. I assume that the base activity leaves onStart and onStop open to override, as it does onDestroy; the compiler will settle that.

A test should start the screen with two photos, let a few ticks pass, stop the activity, advance the main looper well beyond six seconds and check that no activity was started and that seconds has not moved. After a restart it should see the countdown go on from that value and the completed screen open once. Further cases should load an ad while stopped and expect it on return, report an ad's close while stopped, and load an ad after finish() and expect no show call.

@@ -4,6 +4,9 @@
  * drive seconds. When the countdown ends, the completed screen opens, unless an incentive ad has
  * been started from button 1; in that case the ad's close or error opens it. openCompleted acts
  * once, for whichever path reaches it first.
+ *
+ * The screen only moves on while it is in sight. onStop holds the countdown and onStart resumes it
+ * from its last tick. A completed screen or an ad that falls due in between waits for onStart.
  */
 package com.pellaria.clean.nature.activities;
 
@@ -41,6 +44,19 @@
     private boolean adShown = false;
     private boolean navigated = false;
 
+    /**
+     * True from onStart to onStop. Other screens are opened only while it is set.
+     */
+    private boolean visible = false;
+    /**
+     * Milliseconds left at the last tick, or 0 when there is no countdown to resume.
+     */
+    private long remainingMillis = 0;
+    /**
+     * The step that fell due while the screen was out of sight; onStart runs it.
+     */
+    private Runnable pendingStep;
+
     @Override
     protected void bindModel() {
         super.bindModel();
@@ -62,14 +78,42 @@
         // Example: 2 photos give 6 seconds, and 5 photos give 15, which is capped to 12.
         int sec = Math.min(value * 3, 12);
         seconds.set(sec);
+        runCountdown(sec * 1000L);
+    }
+
+    // Used for a new count and for a return to the screen alike
+    private void runCountdown(long millis) {
         // A count replayed from an earlier clean must not leave its own timer running.
-        if (timer != null) timer.cancel();
-        // Converts seconds to milliseconds and ticks once per second.
-        timer = new CleanCountDownTimer(sec * 1000L, 1000);
+        stopCountdown();
+        // Set before the first tick, so that leaving at once still resumes the full time.
+        remainingMillis = millis;
+        // Ticks once per second.
+        timer = new CleanCountDownTimer(millis, 1000);
         timer.start();
     }
 
+    private void stopCountdown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+    }
+
+    // Runs the step now, or on return if the screen is out of sight; a later step replaces it
+    private void whenVisible(Runnable step) {
+        if (visible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
     private void openCompleted() {
+        // The system may refuse a start from the background, and finishing would then lose the
+        // result.
+        whenVisible(this::leaveForCompleted);
+    }
+
+    private void leaveForCompleted() {
         if (navigated) return;
         navigated = true;
         startActivity(new Intent(this, WhBigImageCleanCompleted.class));
@@ -91,10 +135,12 @@
         public void onTick(long time) {
             // Integer division rounds down, so 5999 ms left shows 5.
             seconds.set(time / 1000);
+            remainingMillis = time;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             if (!adShown) openCompleted();
         }
     }
@@ -121,8 +167,10 @@
             application.adLoader.loadIncentive(new AdLoadListener() {
                 @Override
                 public void onSuccess(Ad ad) {
+                    // The screen was left for good while the ad was loading.
+                    if (isFinishing()) return;
                     adShown = true;
-                    ad.show(new IncentiveAdListener() {
+                    whenVisible(() -> ad.show(new IncentiveAdListener() {
                         @Override
                         public void onSuccess() {}
 
@@ -144,7 +192,7 @@
 
                         @Override
                         public void onClick() {}
-                    });
+                    }));
                 }
 
                 @Override
@@ -154,13 +202,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+        // A count delivered during super.onStart() has already started its own timer.
+        if (!navigated && timer == null && remainingMillis > 0) runCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // remainingMillis keeps the last tick for onStart.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Canceling keeps onFinish from opening the completed screen after this activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Canceling keeps onFinish from running after this activity is gone.
+        stopCountdown();
     }
 
     public static void launch(BaseActivity activity) {
